The component lookup behind isNorth and findComponent is slow on the per-hit path. Each time consecutive cells change system or barrel/endcap, the cell rebuilds name strings and asks the Detector for the same component up to four times. A plain isNorth call asks again on every call until findComponent runs. getNeighbouringCells also allocates and copies a second array for every cell on a layer or theta edge. Readers reuse one cell object for all hits, so this cost is paid per hit. Results, exceptions and messages must stay exactly as they are.

One cell object is usually created per event source and then pointed at one tower ID after another. SIOEventSource builds a single CalorimeterCellNewTag from the detector, and the loader test puts one into an event. Everything isNorth, findComponent and getNeighbouringCells do is therefore paid once per hit, and hits from the EM barrel, EM endcaps and HAD are normally interleaved.

Today isNorth first checks getSystem() and isEndcap() against cacheSystem and cacheEndcap. On a mismatch it concatenates systemNames[getSystem()] with "_EndCap_South" or "_Barrel", calls det.getComponent, copies the theta bin count into cacheTheta and sets cacheSystem to -1. The -1 is deliberate, so that findComponent misses its cache. It has a side effect, though: the next isNorth call mismatches again. A caller that only asks isNorth, as the test with newId(5, true, 0, 20, 7) does, pays a string concatenation and a Detector lookup on every call, even when the system never changes.

findComponent is worse on a switch. Take 0xa0a03005, an EM barrel cell with layer 5, theta 6 and phi 5, arriving after an endcap hit. The first isNorth does the EM_Barrel lookup and leaves cacheSystem at -1. The cache check misses, and findComponent concatenates and looks up EM_Barrel again. It then calls isNorth a second time to recompute north, and since cacheSystem is still -1 that is a third concatenation and lookup. Only after that is cacheSystem written. A north endcap cell adds a fourth lookup for the _EndCap_North name. Because there is only one cache slot, alternating barrel and endcap hits repeat all of this on every hit.

The answer rests on what the cell already knows. There are only eight system numbers (the 3-bit field), two parts and two sides, and a cell object sees a single detector for its whole life. So I plan per-instance tables. The first, parts, holds the barrel or south endcap component for each system and part, indexed by system*2 + endcap, with partTheta and partKnown beside it. The second, components, holds what findComponent returns for each system, part and side, indexed by system*4 + endcap*2 + north, with a componentKnown flag. The old cache assumed the detector does not change under the cell. The new tables assume the same, probably safely, since det is set only in the constructors.

One larger single-slot cache would not help against interleaving, and keeping the -1 trick would keep the repeated lookups. The tables make the steady state five array reads per findComponent call. The component names are also built once, in static BARREL_NAMES, SOUTH_NAMES and NORTH_NAMES arrays derived from systemNames through a small componentNames helper. These are declared after systemNames so that static initialisation order is right. Even the first lookup for a combination then does no string building.

isNorth becomes the one place that resolves the barrel or south component. If partKnown is false for the cell's part, it asks the Detector under the same name as before. Only when a SegmentedDetectorComponent comes back does it fill parts, partTheta and partKnown. Whenever the part is known, cacheTheta is set from partTheta, and the result is still getThetaBin() < cacheTheta / 2. I keep cacheTheta for the failure case. Today, when the lookup yields nothing segmented, cacheTheta keeps whatever value it had, possibly from another system, and the comparison uses that stale value. The new code leaves cacheTheta untouched in exactly that case. It also retries the lookup on the next call, as the old code effectively did. When the lookup succeeds, old and new both compare against that component's count.

findComponent calls isNorth first. After that the part is either known, or it is not, because the Detector gave no segmented component under the barrel or south name. In the unknown case it throws the same LCDException, with the same name and the same hex tower ID, rebuilt from the name tables. Old code reached that throw through a second lookup of the same name, so the message text is unchanged. In the known case it starts from parts[part] and, for an endcap north cell, casts det.getComponent(NORTH_NAMES[system]). This keeps the old behaviour, where a missing north component yields null and a wrong type yields a ClassCastException. It stores the result in components and marks it known. A null north component was cached and returned before as well, and the known flag keeps that, rather than treating null as "not resolved".

The old method recomputed north after refreshing cacheTheta, because the first isNorth might have compared against another system's count. That cannot happen now: by the time isNorth returns, cacheTheta holds the count for this system and part whenever the part resolved. When it does not resolve, the method throws. The north value used for the key is therefore the one the old code would have cached. The north endcap case still keeps the south count in cacheTheta, as before. cacheSystem, cacheEndcap, cacheNorth and cacheComponent are private and go away, and the comments that describe them, including the file header, have to be corrected.

getNeighbouringCells is the other per-hit cost. It always allocates int[26], and for any cell on an edge it allocates a second, exact array and copies into it. A cell on layer 0 gets 17 neighbours, so two arrays are built. A cell on layer 0 and theta bin 0 gets 11. It also recomputes the phi modulo for every layer.

I plan to compute the exact size up front. The walked layer range is max(0, layer-1) to min(maxLayers, layer+2), and the theta range is analogous. The three wrapped phi bins are computed once with the same (p + maxPhi) % maxPhi expression, so a zero phi count still fails as it does now. The cell itself is met once for each wrapped phi bin equal to phiBin, but only when layer < maxLayers and thetaBin < maxTheta, the conditions under which its layer and theta lie inside the ranges. The size is layers*3*thetas minus that count.

Every centre combination rebuilds id exactly, because baseid keeps the system and endcap bits and the other fields are put back in. The filled count can therefore never exceed the size. It can fall short only if some other combination also equals id, which needs field values wider than their masks. For that case I keep the copy fallback. The visit order (layer, then phi, then theta) and the newid != id test stay, so the order of the returned IDs is unchanged. Layer and phi bits are combined outside the theta loop.

There is one degenerate difference. An ID whose phi field lies at or beyond the component's phi count, with layer and theta both interior, would today produce 27 entries and throw ArrayIndexOutOfBoundsException on the 26-slot array. It now gets an array of 27. No correct ID reaches that path.

Tests should pin down several things. Alternating barrel, south and north endcap IDs on one cell must return the same components as separate fresh cells. isNorth must still answer correctly after a different system was seen. A missing component must still raise the same message. The neighbour test with newId(6, false, 5, 150, 10) must keep its list and order, and layer-0 and theta-0 cells should give 17 and 11 entries.

@@ -2,9 +2,10 @@
  * Decodes tower IDs in the bit layout given in the class comment. Each field is cut out with a
  * mask and a shift, and findFirstBit derives the shifts from the masks. This layout has no north
  * bit: isNorth compares the theta bin with half of the theta bin count, so isNorth and
- * findComponent depend on each other through cacheTheta and cacheSystem. findComponent builds a
- * component name from the system number and part, asks the Detector for it, and keeps the result
- * in per-instance cache fields. getNeighbouringCells lists up to 26 IDs around the cell.
+ * findComponent depend on each other through cacheTheta and the per-part tables. findComponent
+ * takes a component name from tables built once per system number and part, asks the Detector
+ * for it only the first time that combination is met, and keeps the result in per-instance
+ * tables. getNeighbouringCells lists up to 26 IDs around the cell.
  */
 package hep.lcd.geometry;
 
@@ -40,11 +41,11 @@
         /**
          * Walks layers layer-1 to layer+1 clipped to [0, layers), phi bins phiBin-1 to phiBin+1
          * wrapped around, and theta bins clipped to [0, thetaBins), and skips the cell itself. An
-         * interior cell gets 3*3*3-1 = 26 IDs. A cell on layer 0 gets 2*3*3-1 = 17.
+         * interior cell gets 3*3*3-1 = 26 IDs. A cell on layer 0 gets 2*3*3-1 = 17. The size of
+         * the result is worked out before the walk, so the array is allocated once and filled
+         * exactly.
          */
         public int[] getNeighbouringCells() {
-                int result[]=new int[26];
-                int n=0;
                 if (comp == null) comp=findComponent();
                 final int layer=getLayer();
                 final int maxLayers=comp.getLayers();
@@ -52,25 +53,50 @@
                 final int maxPhi=comp.getPhiBins();
                 final int thetaBin=getThetaBin();
                 final int maxTheta=comp.getThetaBins();
+                final int layerStart=Math.max(0, layer - 1);
+                final int layerEnd=Math.min(maxLayers, layer + 2);
+                final int thetaStart=Math.max(0, thetaBin - 1);
+                final int thetaEnd=Math.min(maxTheta, thetaBin + 2);
+                // phi wraps around; the three wrapped bins are the same for every layer, so they
+                // are worked out once.
+                final int phiLow=(phiBin - 1 + maxPhi) % maxPhi;
+                final int phiMid=(phiBin + maxPhi) % maxPhi;
+                final int phiHigh=(phiBin + 1 + maxPhi) % maxPhi;
+                // The cell itself is met once for each wrapped phi bin equal to its own, and only
+                // when its layer and theta bin lie inside the walked ranges.
+                int self=0;
+                if (layer < maxLayers && thetaBin < maxTheta) {
+                        if (phiLow == phiBin) self++;
+                        if (phiMid == phiBin) self++;
+                        if (phiHigh == phiBin) self++;
+                }
+                final int layerCount=Math.max(0, layerEnd - layerStart);
+                final int thetaCount=Math.max(0, thetaEnd - thetaStart);
+                int result[]=new int[layerCount * 3 * thetaCount - self];
+                int n=0;
                 // Only the system and barrel/endcap bits are kept; layer, theta and phi are
                 // rebuilt for each neighbour.
                 final int baseid=id & (SYSTEM_MASK | BARRELENDCAP_MASK);
-                for (int ll=Math.max(0, layer - 1); ll < Math.min(maxLayers, layer + 2); ll++) {
-                        for (int p=phiBin - 1; p < phiBin + 2; p++) {
-                                // phi wraps around
-                                int pp=(p + maxPhi) % maxPhi;
-                                for (int tt=Math.max(0, thetaBin - 1); tt < Math.min(maxTheta, thetaBin + 2); tt++) {
+                final int phiLowBits=phiLow << PHI_OFFSET;
+                final int phiMidBits=phiMid << PHI_OFFSET;
+                final int phiHighBits=phiHigh << PHI_OFFSET;
+                for (int ll=layerStart; ll < layerEnd; ll++) {
+                        final int layerid=baseid | (ll << LAYER_OFFSET);
+                        for (int k=0; k < 3; k++) {
+                                final int layerphiid=layerid | (k == 0 ? phiLowBits : (k == 1 ? phiMidBits : phiHighBits));
+                                for (int tt=thetaStart; tt < thetaEnd; tt++) {
                                         // With shifts of 21, 0 and 11, layer 3, phi 10 and theta 5
                                         // give baseid | 3<<21 | 10 | 5<<11.
-                                        int newid=baseid | (ll << LAYER_OFFSET) | (pp << PHI_OFFSET) | (tt << THETA_OFFSET);
-                                        // Every bit of id belongs to a field, so only the centre
-                                        // combination equals id.
+                                        int newid=layerphiid | (tt << THETA_OFFSET);
+                                        // Every bit of id belongs to a field, so each centre
+                                        // combination equals id and is skipped.
                                         if (newid != id) result[n++]=newid;
                                 }
                         }
                 }
-                // The array comes back as it is only when all 26 slots were filled; otherwise the
-                // first n entries are copied.
+                // Fewer slots are filled only when some other combination also reproduces id,
+                // which needs field values wider than their masks; then the first n entries are
+                // copied.
                 if (n == result.length) return result;
                 else {
                         int[] trunc=new int[n];
@@ -81,51 +107,42 @@
         }
 
         /**
-         * Returns the cached component when system, endcap and north all match the last lookup.
-         * Otherwise it fetches the barrel or south endcap component, takes its theta bin count,
-         * recomputes north, and for a north endcap cell switches to the _EndCap_North component.
+         * Returns the component for the system, part and side of this cell. The barrel or south
+         * endcap component and its theta bin count come from isNorth, which asks the Detector for
+         * them only the first time this instance meets that system and part. For a north endcap
+         * cell the _EndCap_North component is looked up once and kept as well, so later calls for
+         * a combination already met do no string building and no Detector lookup.
          */
         protected SegmentedDetectorComponent findComponent() {
 
                 int system=getSystem();
                 boolean endcap=isEndcap();
-                // isNorth may refresh cacheTheta and set cacheSystem to -1. That forces the cache
-                // check below to miss when the system or part has changed.
+                // isNorth resolves the barrel or south endcap component of this system and part if
+                // it is not known yet, and compares against its theta bin count.
                 boolean north=isNorth();
 
-                if ((system == cacheSystem) && (endcap == cacheEndcap) && (north == cacheNorth)) return cacheComponent;
-
-                // The system number indexes systemNames. System 5 gives EM, so a barrel cell asks
-                // for EM_Barrel and an endcap cell asks first for EM_EndCap_South.
-                String systemName=systemNames[system];
-                systemName+=endcap ? "_EndCap_South" : "_Barrel";
-                // A missing component, or one of another type, leads to the LCDException below.
-                Object component=det.getComponent(systemName);
-                if (component instanceof SegmentedDetectorComponent) {
-                        cacheComponent=(SegmentedDetectorComponent) component;
-                        // isNorth compares against half of cacheTheta, the count of the component
-                        // found.
-                        cacheTheta=cacheComponent.getThetaBins();
-                        // North is computed again against the count just stored; the value from
-                        // the start of the method may have used another system's count.
-                        north=isNorth();
+                int key=(system << 2) | (endcap ? 2 : 0) | (north ? 1 : 0);
+                if (componentKnown[key]) return components[key];
+
+                int part=(system << 1) | (endcap ? 1 : 0);
+                if (partKnown[part]) {
+                        SegmentedDetectorComponent found=parts[part];
                         if (endcap && north) {
-                                systemName=systemNames[system] + "_EndCap_North";
-                                component=det.getComponent(systemName);
-                                // For a north endcap cell the cached component becomes the north
-                                // one, while cacheTheta keeps the south count.
-                                cacheComponent=(SegmentedDetectorComponent) component;
+                                // For a north endcap cell the component becomes the north one,
+                                // while cacheTheta keeps the south count.
+                                found=(SegmentedDetectorComponent) det.getComponent(NORTH_NAMES[system]);
                         }
-                        // The keys are written only after a successful lookup, so the next call
-                        // with the same system, part and side returns early at the cache check.
-                        cacheSystem=system;
-                        cacheEndcap=endcap;
-                        cacheNorth=north;
-
-                        return cacheComponent;
+                        // The entry is written only after a successful lookup, so the next call
+                        // with the same system, part and side returns early at the check above.
+                        components[key]=found;
+                        componentKnown[key]=true;
+                        return found;
                 } else {
-                        // The hex ID shows the raw fields: an EM barrel ID starts with a, and an
-                        // EM endcap ID starts with b.
+                        // isNorth got no segmented component under the barrel or south name. System
+                        // 5 gives EM, so a barrel cell names EM_Barrel and an endcap cell
+                        // EM_EndCap_South. The hex ID shows the raw fields: an EM barrel ID starts
+                        // with a, and an EM endcap ID starts with b.
+                        String systemName=endcap ? SOUTH_NAMES[system] : BARREL_NAMES[system];
                         throw new LCDException("Cannot find component " + systemName + " towerid=" + Integer.toHexString(id));
                 }
         }
@@ -163,20 +180,23 @@
          * bins, north is bins 0 to 99.
          */
         public final boolean isNorth() {
-                // A cache kept for another system or part is refreshed first, and the component
-                // lookup then starts again.
-                if ((getSystem() != cacheSystem) || (isEndcap() != cacheEndcap)) {
-                        // The name is built as in findComponent, and it is always the barrel or
-                        // the south endcap.
-                        Object component=det.getComponent(systemNames[getSystem()] + (isEndcap() ? "_EndCap_South" : "_Barrel"));
-                        // If no segmented component comes back, cacheTheta keeps its old value.
-                        // When that value is still 0, no theta bin is below 0, so every cell
-                        // counts as south.
-                        if (component instanceof SegmentedDetectorComponent) cacheTheta=((SegmentedDetectorComponent) component).getThetaBins();
-                        // Setting -1, rather than the new system, makes findComponent miss its
-                        // cache and do the full lookup.
-                        cacheSystem=-1;
-                }
+                final int system=getSystem();
+                final boolean endcap=isEndcap();
+                final int part=(system << 1) | (endcap ? 1 : 0);
+                // A system and part met for the first time is resolved once; the name is always
+                // the barrel or the south endcap.
+                if (!partKnown[part]) {
+                        Object component=det.getComponent(endcap ? SOUTH_NAMES[system] : BARREL_NAMES[system]);
+                        if (component instanceof SegmentedDetectorComponent) {
+                                parts[part]=(SegmentedDetectorComponent) component;
+                                partTheta[part]=parts[part].getThetaBins();
+                                partKnown[part]=true;
+                        }
+                }
+                // If no segmented component came back, cacheTheta keeps its old value and the
+                // lookup is tried again next time. When that value is still 0, no theta bin is
+                // below 0, so every cell counts as south.
+                if (partKnown[part]) cacheTheta=partTheta[part];
                 // Halving is integer division: with 201 bins the cut is still 100.
                 return getThetaBin() < cacheTheta / 2;
         }
@@ -210,16 +230,29 @@
         private static final int SYSTEM_LUM=2;    // Luminositaetsmonitor
 
         /**
-         * Cache keys for findComponent. A value of -1 matches no system, so the first lookup
-         * always goes to the Detector.
-         */
-        private int cacheSystem=-1;
-        private boolean cacheEndcap;
-        private boolean cacheNorth;
-        private SegmentedDetectorComponent cacheComponent;
-        /**
-         * Theta bin count of the barrel or south endcap component for the cached system; it is 0
-         * before any lookup.
+         * Number of values of the 3-bit system field; the tables below have one entry per system
+         * and part (barrel or endcap), and the component table one more bit for the side.
+         */
+        private static final int SYSTEM_COUNT=(SYSTEM_MASK >>> SYSTEM_OFFSET) + 1;
+
+        /**
+         * Barrel or south endcap component per system and part, indexed by system*2 + endcap,
+         * together with its theta bin count. An entry is filled only after the Detector returned
+         * a segmented component, so a missing one is asked for again next time.
+         */
+        private final SegmentedDetectorComponent[] parts=new SegmentedDetectorComponent[SYSTEM_COUNT * 2];
+        private final int[] partTheta=new int[SYSTEM_COUNT * 2];
+        private final boolean[] partKnown=new boolean[SYSTEM_COUNT * 2];
+        /**
+         * Component returned by findComponent per system, part and side, indexed by
+         * system*4 + endcap*2 + north. For a north endcap cell this is the _EndCap_North component,
+         * which may be null when the Detector has none.
+         */
+        private final SegmentedDetectorComponent[] components=new SegmentedDetectorComponent[SYSTEM_COUNT * 4];
+        private final boolean[] componentKnown=new boolean[SYSTEM_COUNT * 4];
+        /**
+         * Theta bin count used by isNorth: the count of the barrel or south endcap component of
+         * the system and part last resolved; it is 0 before any lookup.
          */
         private int cacheTheta;
 
@@ -228,4 +261,18 @@
          * as ??_Barrel.
          */
         private static String[] systemNames={"??", "??", "LUM", "??", "??", "EM", "HAD", "MU"};
+
+        /**
+         * Component names per system number, built once from systemNames so that a lookup does
+         * not concatenate strings. They are indexed like systemNames and must stay below it.
+         */
+        private static final String[] BARREL_NAMES=componentNames("_Barrel");
+        private static final String[] SOUTH_NAMES=componentNames("_EndCap_South");
+        private static final String[] NORTH_NAMES=componentNames("_EndCap_North");
+
+        private static String[] componentNames(String suffix) {
+                String[] names=new String[systemNames.length];
+                for (int i=0; i < names.length; i++) names[i]=systemNames[i] + suffix;
+                return names;
+        }
 }
